The wheel rule tests only ever lay out items of 100 px, so a wheel that ignores its item height and assumes that size would pass. Real wheels have other heights. The rules for choosing the centred item and for turning a fling into a number of items should also be checked with taller items, in both fling directions, while the present 100 px cases stay as they are.

The state helper takes a start index and a count, and then writes 100 into the scroller's itemSize, whatever the test is about. Its comment gives a good reason for the number, which is that index arithmetic stays whole, and it warns that the fling test's itemHeight must match. The cost is that no state can come out of this helper with another height. A rule that compares against a literal 50 px, or divides a fling by a literal 100, is indistinguishable from one that reads the real size.

I want the size to be a choice of the individual test, so the helper gets a third parameter, itemSize, with 100 as its default. Calls that pass only start and count keep the layout they have now: state(0, 5) still sets itemSize to 100. A test could instead overwrite scroller.itemSize after building the state, but then the helper's comment about matching heights would describe a value that is no longer in force. Changing the fixed 100 to another number would merely move the blind spot. The two comments on the helper speak of 100 px as the only size, so they have to describe a default and a chosen size instead.

For the centred item I use 200 px items and scroll offsets on either side of the halfway mark. An offset of 60 px into item 1 is the telling value: it is past half of a 100 px item but well short of half of a 200 px one, so the expected index is 1. At 140 px the item is more than half out and item 2 is expected. A hard-coded 50 px threshold would fail on the first of these. I leave out exactly 100 px, because which item wins at a precise half is a tie rule that I would have to confirm first, and it is not what this case is for.

For the fling, the velocity is 8400 px/s upward, which decays over 1000 px. Over 200 px items that is five items, so from index 10 the wheel should land on 15, or on 5 when reversed. An implementation that always divided by 100 would travel ten items and give 20 and 0. The distance is a whole multiple of the height, so the expectation does not lean on how a fractional item count is rounded. Both landing points also sit well inside 60 items, which keeps clamping at the ends out of the picture.

The fling case needs the same height in two places, the scroller's layout and the animation's itemHeight, and both get 200. I keep these as separate tests with their own names, so that a failure says directly that the item size is being ignored. The wheel code itself should need no change, since it probably reads the size already; that still has to be confirmed by running the tests.

@@ -25,12 +25,12 @@
 /** The rules the interval wheels rest on. */
 @RunWith(RobolectricTestRunner::class)
 class WheelRulesTest {
-  /** A state whose list is laid out as a wheel would lay it out: count items of 100 px. */
-  private fun state(start: Int, count: Int) = WheelPickerState(start).also {
+  /** A state whose list is laid out as a wheel would lay it out: count items of itemSize px. */
+  private fun state(start: Int, count: Int, itemSize: Int = 100) = WheelPickerState(start).also {
     it.scroller.count = count
-    // 100 px items keep the index arithmetic whole. The fling test's itemHeight must match this
-    // size.
-    it.scroller.itemSize = 100
+    // The default of 100 px keeps the index arithmetic whole. A fling test's itemHeight must match
+    // the itemSize given here.
+    it.scroller.itemSize = itemSize
   }
 
   @Test
@@ -104,6 +104,33 @@
   }
 
   @Test
+  fun calculateCurrentIndexMeasuresHalfAgainstTheItemSize() = runBlocking {
+    val state = state(0, 5, itemSize = 200)
+    state.updateCount(5)
+    // 60 px is more than half of a 100 px item but less than half of a 200 px one, so item 1
+    // stays current. At 140 px item 2 takes over.
+    state.scroller.scrollTo(1, 60)
+    assertEquals(1, state.calculateCurrentIndex())
+    state.scroller.scrollTo(1, 140)
+    assertEquals(2, state.calculateCurrentIndex())
+  }
+
+  @Test
+  fun flingSkipsFewerItemsWhenTheyAreTaller() = runBlocking {
+    // Starting from index 10, five items forward gives 15; reversed, it gives 5.
+    for ((reverse, expected) in listOf(false to 15, true to 5)) {
+      val state = state(10, 60, itemSize = 200)
+      state.updateCount(60)
+      val animation = WheelFlingAnimation(state)
+      animation.itemHeight = 200
+      animation.reverse = reverse
+      // The 1000 px that 8400 px/s decays over hold only five items of 200 px.
+      animation.onPreFling(p_2.pack(0f, -8400f))
+      assertEquals(expected, state.currentIndex.intValue)
+    }
+  }
+
+  @Test
   fun flingDriverWithNoConnectionGivesZeroVelocity() = runBlocking {
     // With no connection, the single-axis fling returns p_2.b.
     assertEquals(p_2.b, FlingDriver().flingSingleAxis(p_2.pack(0f, -8400f)).packedValue)
